Preference settings can only be saved under the one main product MAC that the settings entity carries. When a user wants the same preferences on several products, the caller has to build a separate entity for each product, and identical settings are turned into JSON again for every row. Let one settings entity be saved for its user under any number of given main product MACs. Saving a single entity must keep working exactly as it does now.

Today bind takes everything for a row from the entity: the username goes to placeholder 1, the main MAC to placeholder 2 and the converted settings to placeholder 3. The base class calls it once per entity, so one entity always means one row. Applying one user's preferences to three products therefore takes three entities that differ only in getMainProductMac, and settingsConverter.toJson runs three times on equal settings to produce the same text.

What is needed is a row whose MAC comes from the caller while the username and settings come from the entity. I split the binding from the reading of the entity: a private bindRow receives the three strings and fills the three placeholders, and bind only gathers them from the entity. A new insertForProducts method reads the username and converts the settings once, then binds and executes the statement for each MAC it is given. Both paths share bindRow, so they cannot drift apart in column order or in how they treat null.

I considered setting a different MAC on the entity between inserts, but that changes an object the caller owns, and I would have to check that the entity allows it at all. Building copies has the same uncertainty about its constructor and still converts the settings for every copy. Using the adapter's own prepared statement through acquire and release avoids both, and it keeps the insert-or-replace behaviour because the SQL is the same.

A few cases need care. The conversion happens before acquire, so a converter that throws leaves no statement held, and release sits in a finally block so a failed insert gives the statement back too. Every pass binds all three placeholders, so nothing from the previous MAC lingers. A null MAC in the list is bound as SQL NULL, just as a null MAC on an entity is. An empty list writes no row. The entity's own MAC is ignored unless it is also in the list, which could surprise a caller, so the comment says so. If an insert fails halfway, earlier rows stay unless the caller has opened a transaction; I leave that to the caller and state it in the comment.

Take an entity with username "u1", MAC "AA" and settings that convert to {"x":1}. Under the present code, inserting it binds "u1", "AA", {"x":1} and writes one row; reaching "BB" and "CC" takes two more entities and two more conversions. With the new method and the list "BB", "CC", the same entity gives two rows, ("u1", "BB", {"x":1}) and ("u1", "CC", {"x":1}), from one conversion, and "AA" is not touched. Passing the entity to the ordinary insert still binds exactly the three values it binds now.

ProductPreferenceSettingsDaoImpl constructs this adapter with itself and the database, and that call stays valid as it is. The DAO probably wants a method of its own that wraps the new call in a transaction, but that can follow separately. Tests should pin the two-MAC example, the untouched "AA" row, an empty list, replacement of settings already stored for one of the MACs, and a single insert with null fields, to guard the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Writes a preference settings entity into ProductPreferenceSettings as an insert-or-replace,
  * binding username, main product MAC and the settings as JSON. Room's insertion base class
- * prepares the statement from createQuery and calls bind once per entity.
+ * prepares the statement from createQuery and calls bind once per entity. insertForProducts runs
+ * the same statement once per given main MAC, to store one entity's settings for many products.
  */
 package app.device.dao;
 
@@ -28,25 +29,45 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ProductPreferenceSettingsEntity productPreferenceSettingsEntity) {
-        ProductPreferenceSettingsEntity productPreferenceSettingsEntity2 = productPreferenceSettingsEntity;
+        // Uses the DAO's converter, so the stored JSON has the same form that find later parses.
+        String json = this.dao.settingsConverter.toJson(productPreferenceSettingsEntity.getSettings());
+        bindRow(supportSQLiteStatement, productPreferenceSettingsEntity.getUsername(), productPreferenceSettingsEntity.getMainProductMac(), json);
+    }
+
+    private void bindRow(SupportSQLiteStatement supportSQLiteStatement, String username, String mainProductMac, String json) {
         // Placeholders are filled in column order: 1 username, 2 main MAC, 3 settings JSON, and
         // each null value is bound as SQL NULL.
-        if (productPreferenceSettingsEntity2.getUsername() == null) {
+        if (username == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(1, productPreferenceSettingsEntity2.getUsername());
+            supportSQLiteStatement.bindString(1, username);
         }
-        if (productPreferenceSettingsEntity2.getMainProductMac() == null) {
+        if (mainProductMac == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindString(2, productPreferenceSettingsEntity2.getMainProductMac());
+            supportSQLiteStatement.bindString(2, mainProductMac);
         }
-        // Uses the DAO's converter, so the stored JSON has the same form that find later parses.
-        String json = this.dao.settingsConverter.toJson(productPreferenceSettingsEntity2.getSettings());
         if (json == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
             supportSQLiteStatement.bindString(3, json);
         }
     }
+
+    // Stores the entity's settings for its username under each given main MAC. The entity's own
+    // main MAC is written only if it is among them. A caller that needs all rows or none has to
+    // open the transaction itself.
+    public final void insertForProducts(ProductPreferenceSettingsEntity productPreferenceSettingsEntity, Iterable<String> mainProductMacs) {
+        String username = productPreferenceSettingsEntity.getUsername();
+        String json = this.dao.settingsConverter.toJson(productPreferenceSettingsEntity.getSettings());
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            for (String mainProductMac : mainProductMacs) {
+                bindRow(supportSQLiteStatement, username, mainProductMac, json);
+                supportSQLiteStatement.executeInsert();
+            }
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
 }
